When a message arrives in a format this client cannot display, the chat shows a row whose notice text is baked into the layout. An app embedding the chat module has no way to change that wording. It cannot point users to a newer version or give a friendlier, localised explanation without forking the resource.

The format-error row should accept a notice text given when the provider is created and show it in place of the built-in one. Creating the provider as today must behave exactly as now, and an empty or missing text must fall back to the layout's notice.

Today the provider inflates the same layout for every direction in `getChatViewItem`. In `setData` it only adjusts presentation: it sets the bubble background type through `setAll`, the gravity of `contentLayout`, and the colour of `contentTv`, then attaches the long-click handler to the bubble. It never sets any text on `contentTv`, so whatever text the layout carries is what the user sees. That suits a single app, but the wording of the notice is the one part of this row that an integrator is most likely to want to change. It has no hook for it at all.

I want a per-provider notice text. The `ChatAdapterItemTypeManager` registration builds the provider with a plain `new WKChatFormatErrorProvider()`, so the no-argument constructor must keep working and keep today's result. I'll add an explicit no-argument constructor that delegates with null. I'll also add a second public constructor that takes a nullable `CharSequence`. The value goes into a private final field, and a getter exposes it so callers or tests can see what a provider was configured with. Taking a `CharSequence` rather than a `String` lets callers pass styled text, which `TextView.setText` accepts directly.

I'm deliberately not making this a mutable setter, although that might look like the more "option"-like shape. Rows are recycled, and `setData` has no record of the layout's original text once it has been overwritten. If the notice could be cleared back to null at runtime, views that were already bound would keep showing the old custom text. A final value fixed at construction means every bind of a given provider writes the same thing, so recycling can never leave stale text behind. I'm also not adding a second layout or a direction-specific text. The row is the same for sent and received messages, and only the styling differs, so one text for both directions matches how the provider already treats the content.

In `setData` the rule is simple. If the configured text is non-empty according to `TextUtils.isEmpty`, it goes onto `contentTv`. Otherwise the view is left alone and the layout's notice stays. That needs `android.text.TextUtils`, so I'll add the import. Treating an empty string like null is intentional: an empty bubble would be worse than the default notice, and callers reading a possibly blank value from a resource or configuration shouldn't have to check it themselves. I'll put the text assignment right after the views are looked up, before the bubble and direction styling. Colour and gravity then still apply to the new text exactly as they do now. The class header comment describes the row as rendered from a fixed layout, so I'll extend it to mention the optional replacement text.

Take a provider created the way it is registered now. `noticeText` is null, `TextUtils.isEmpty(null)` is true, and `contentTv` keeps the layout text. The row looks identical to the present one, with the same gravity and colour per direction and view type 97. A provider created with "Update the app to view this message" gets that string on `contentTv` for every bind. A sent row shows it end-aligned in black and a received row shows it start-aligned in `colorDark`. A provider created with "" behaves like the default one.

Nothing else in the file needs to change. `getItemViewType` still returns 97 and the third argument to `setAll` is still 97. The long click is still registered on `bubbleLayout` only. `$stable` and the annotations are untouched. Any caller that wants the custom text has to switch its registration to the new constructor; existing registrations are unaffected.

A test should bind a row with a default provider and assert that `contentTv` still holds the layout's text. It should bind with a custom text and assert that exact text appears for both SEND and RECEIVED, with the colours unchanged. It should bind with an empty string and assert the layout text remains. It should also check that `getNoticeText` returns what was passed, including null for the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Renders a chat row from a fixed layout under view type 97. The bubble shape is taken from the
+ * Renders a chat row from a fixed layout under view type 97. The layout's notice text can be
+ * replaced by a text given when the provider is created. The bubble shape is taken from the
  * neighbouring messages, and alignment and text colour follow the message direction.
  */
 package com.chat.base.msgitem;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,29 @@
     @JvmField
     public static final int $stable = WKChatBaseProvider.$stable;
 
+    // Text shown instead of the layout's built-in notice; null or empty keeps the layout text.
+    @Nullable
+    private final CharSequence noticeText;
+
+    public WKChatFormatErrorProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that shows the given text instead of the layout's built-in notice, for
+     * example to tell users how they can view the message. The text is fixed for the lifetime of
+     * the provider so recycled rows always show the same notice. Passing null or empty text keeps
+     * the layout's own notice.
+     */
+    public WKChatFormatErrorProvider(@Nullable CharSequence noticeText) {
+        this.noticeText = noticeText;
+    }
+
+    @Nullable
+    public CharSequence getNoticeText() {
+        return noticeText;
+    }
+
     @Override
     public int getItemViewType() {
         // The same value is repeated as the third argument of setAll in setData.
@@ -47,6 +72,10 @@
         LinearLayout contentLayout = v.findViewById(R.id.contentLayout);
         TextView contentTv = v.findViewById(R.id.contentTv);
         BubbleLayout bubbleLayout = v.findViewById(R.id.bubbleLayout);
+        // A configured notice replaces the layout's text; without one the layout text is kept.
+        if (!TextUtils.isEmpty(noticeText)) {
+            contentTv.setText(noticeText);
+        }
         // The bubble background type is chosen from the previous, current and next messages.
         bubbleLayout.setAll(getMsgBgType(uiMsgItemEntity.previousMsg, uiMsgItemEntity.wkMsg, uiMsgItemEntity.nextMsg), fromType, 97);
         // Sent rows align to the end with black text and received rows align to the start. Any
